The remaining-time text is wrong in two ways. First, everything under an hour prints "0h", so a contract with 40 minutes left looks the same as one that has already expired. Second, the value is cut down to whole hours. Callers that build the deadline as "now plus a duration" hand it over a few milliseconds short, so a 24-hour draft reads "23h" and a 7-day one reads "6d 23h". The time text should round up, show minutes when less than a day is left, and clearly say when a deadline has passed.

Today formatRemaining takes the deadline, subtracts the current clock, and clamps the result at zero. It then splits the result with Duration into whole days and the whole hours left after them. It prints "Xd Yh" when at least a day is left and "Yh" otherwise. Both steps truncate, and nothing finer than an hour ever reaches the output.

Two problems follow. The first is plain from the lines alone. Any remaining time from zero up to 59 minutes 59 seconds prints "0h", and the clamp makes a deadline in the past print "0h" too. The console listing builds its summary line with " expires=" and this value, so staff see "expires=0h" for a contract about to end and for one already overdue. Those are exactly the two cases they most need to tell apart.

The second problem comes from how the method is called. The creation GUI builds its "Expires after:" line by passing System.currentTimeMillis() plus the draft's expiry duration. formatRemaining then reads the clock again, a moment later, so the remaining value is always a little below the intended duration. A 24-hour draft arrives as 86,399,998 ms if two milliseconds pass. toDays gives 0 and toHours gives 23, so the player is told "23h" for a contract that will actually run 24 hours. The same thing turns 7 days into "6d 23h" and 2 hours into "1h". Because the method truncates, every exact duration falls to the unit below.

I considered having the GUI pass the duration directly. That would need a second entry point and would leave the console listing with the same truncation. Contract deadlines are arbitrary points in time, so the fix belongs in the shared helper. I round the remaining time up to a whole minute. Without a rounding-up step no amount of reformatting fixes the short-by-milliseconds case, and a minute is the smallest unit worth printing. Rounding up also makes sense for a countdown: if any time is left, the text should never claim less than there is. So 86,399,998 ms becomes 1,440 minutes, which prints "1d 0h". Thirty seconds left becomes "1m" instead of vanishing into "0h".

The rounding is done with a division plus one when there is a remainder, not by adding 59,999 before dividing. Some deadline might be stored near Long.MAX_VALUE to mean "effectively never". The current code copes with that, because Duration.ofMillis accepts any long, and I do not want the new code to overflow and print a negative figure. The whole-minute count then goes back into Duration.ofMinutes. toDays, toHoursPart and toMinutesPart split it, so the existing Duration import stays in use and the arithmetic is easy to check. The file already uses switch expressions and pattern-matching instanceof, so the *Part accessors are available.

For display, a day or more keeps the old "Xd Yh" shape and drops minutes. That keeps the board compact, and 26.5 hours still prints "1d 2h" exactly as before. Under a day, hours are followed by minutes, but zero minutes are left out. A contract with exactly five hours left still reads "5h", and five and a half hours reads "5h 30m" where it used to read "5h". Under an hour, only minutes are printed, so 40 minutes left gives "40m" instead of "0h".

A deadline at or before now returns the word "expired" and no longer clamps to zero. I keep that word in a private constant so that the summary line can recognise it without reading the clock a second time. A separate check against the clock could disagree with the value formatRemaining saw a moment earlier and print "expires=expired". The summary line now ends in " expired" for a passed deadline and in " expires=" plus the remaining text otherwise. Its doc comment is updated to say so.

formatMoney and trim are package-visible too, but they have nothing to do with this problem and stay as they are. The audit timestamps use TIME_FORMAT, an absolute clock time rather than a countdown, so they are unaffected as well.

What a caller notices: the console contract lines change for contracts under a day or past their deadline. The GUI's "Expires after" line now shows the duration the creator actually picked, and it gains minutes under a day. Both call sites only concatenate the returned string, so the signature stays the same and nothing else has to change. A draft with a zero or negative expiry would now read "Expires after: expired". The creation flow probably never allows such a value, but that still has to be checked.

Edge cases I have looked at are these. Exactly now, or any past time, gives "expired". One millisecond left gives "1m". Exactly 60 minutes left gives "1h", not "60m", because the split happens after rounding. 23 hours 59 minutes and one millisecond left rounds to 1,440 minutes and prints "1d 0h". A very large deadline gives a very large day count rather than overflowing.

A test should pin these boundaries. The method reads the system clock, so a test passes System.currentTimeMillis() plus an offset. The rounding-up makes such a test stable, because a few milliseconds of elapsed time cannot change the minute count when the offset sits exactly on a minute boundary, and that is the very case the fix targets. The useful assertions are these: an offset of 24 hours gives "1d 0h", 40 minutes gives "40m", 5 hours gives "5h", 5.5 hours gives "5h 30m", and a negative offset gives "expired". One more pins an offset of 26.5 hours to "1d 2h", guarding the unchanged day format.

@@ -42,6 +42,11 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+    /**
+     * What formatRemaining returns once a deadline has passed; sendContract compares against it
+     * instead of reading the clock a second time.
+     */
+    private static final String EXPIRED_TEXT = "expired";
     /**
      * First-argument completions for /contract; each entry has a matching case in handleContract.
      */
@@ -615,10 +620,13 @@
     }
 
     /**
-     * Prints one summary line, with money in major units, the count of reward items and the time
-     * left, followed by one indented line per objective.
+     * Prints one summary line, with money in major units, the count of reward items and either
+     * the time left or "expired" once the deadline has passed, followed by one indented line per
+     * objective.
      */
     private void sendContract(CommandSender sender, ContractListing contract) {
+        // Formatted once, so the expired check and the printed time come from the same clock read.
+        String remaining = formatRemaining(contract.expiresMillis());
         sender.sendMessage(MessageFormatter.info(contract.id()
                 + " - "
                 + contract.title()
@@ -628,8 +636,7 @@
                 + formatMoney(contract.rewardMoneyMinor())
                 + " items="
                 + contract.rewardItemPayloads().size()
-                + " expires="
-                + formatRemaining(contract.expiresMillis())));
+                + (remaining.equals(EXPIRED_TEXT) ? " expired" : " expires=" + remaining)));
         for (ContractObjective objective : contract.objectives()) {
             sender.sendMessage(MessageFormatter.info("  - " + objective.describe()));
         }
@@ -792,15 +799,31 @@
     }
 
     static String formatRemaining(long millis) {
-        // Past expiry times are clamped to zero, so an expired contract shows "0h" instead of a
-        // negative value.
-        long remaining = Math.max(0L, millis - System.currentTimeMillis());
-        Duration duration = Duration.ofMillis(remaining);
+        // A deadline at or before now prints "expired", so it cannot be mistaken for a contract
+        // with a few minutes left.
+        long remaining = millis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return EXPIRED_TEXT;
+        }
+        // Rounded up to a whole minute. Callers that pass "now plus a duration" arrive a few
+        // milliseconds short, so a 24 hour draft stays "1d 0h" instead of dropping to "23h", and
+        // any time still left shows at least "1m". Dividing first avoids overflow near
+        // Long.MAX_VALUE.
+        long totalMinutes = remaining / 60_000L + (remaining % 60_000L == 0L ? 0L : 1L);
+        Duration duration = Duration.ofMinutes(totalMinutes);
         long days = duration.toDays();
-        // Minutes are dropped. For example 26.5 hours left gives 1 day and 2 hours, printed "1d
-        // 2h"; less than a day prints hours only, such as "5h".
-        long hours = duration.minusDays(days).toHours();
-        return days > 0 ? days + "d " + hours + "h" : hours + "h";
+        long hours = duration.toHoursPart();
+        long minutes = duration.toMinutesPart();
+        // With a day or more left minutes are dropped: 26.5 hours prints "1d 2h". Under a day
+        // hours come with minutes, leaving out zero minutes ("5h", "5h 30m"), and under an hour
+        // only minutes are printed, such as "40m".
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     static String trim(double value) {
